The S3 CA certificate step derives the certificate's file name in a way that depends on the host the service runs on. A name recorded with backslash separators, such as "C:\certs\ca.pem", reaches the upload request unchanged on a Unix host. A name that is empty, ends in a separator, or resolves to "." or ".." is passed on as a nonsense file name, and a missing name fails with a bare NullPointerException. The name should come out the same on every host, and a name that cannot be used should stop the verification with a clear message.

Today the step builds an UploadSslCertificateRequest from the source backup config's storage wrapper. The file name goes through getS3CertFileName, which is new File(filename).getName(). The javadoc above that method says it returns the text after the last separator without touching the file system. That is true, but "the last separator" means the separator of the JVM's own platform. On a Unix host only '/' counts, so backslashes are ordinary characters. A certificate whose name was stored with Windows separators, for example "C:\certs\ca.pem", goes into the request whole, backslashes, drive letter and all. The target side will then try to write a file with that literal name.

The other weak spots come from the same method. java.io.File normalises its path before getName runs. "/etc/certs/" loses its trailing slash and gives "certs", which is a directory name and not a certificate file. An empty stored name gives an empty result. ".." passes through unchanged. A null name makes the File constructor throw a NullPointerException that says nothing about which value was wrong. None of these cases stops the verification with a usable message. They either fail later with a confusing error or fail at once with a bare NPE.

I want to keep the method's contract, which is to take the last path element and never touch the file system, and make it exact. Both '/' and '\' count as separators whatever the host. The element after the last separator of either kind is the file name. If that element is blank, ".", or "..", the stored name is unusable and the method throws an IllegalStateException that quotes the stored value. A null name gets its own IllegalStateException instead of the NPE from File. The position of the last separator is the larger of the two lastIndexOf results. When neither separator occurs, both are -1 and substring(0) returns the whole name, so a bare "ca.pem" stays unchanged.

I considered keeping java.io.File and pre-replacing backslashes with '/'. That would still lean on File's normalisation, which is exactly what turns "/etc/certs/" into "certs". Plain string handling is shorter and behaves the same on every host. I also thought about stripping trailing separators and taking the element before them. That would silently accept a directory path as a certificate name, and failing early is the better outcome for a verification route. With File gone, the java.io.File import goes too. The two separator characters become constants next to the logger so the method body reads plainly.

Here are some inputs, old result against new result on a Unix host. "/etc/certs/ca.pem" gives "ca.pem" both times. "ca.pem" gives "ca.pem" both times. "C:\certs\ca.pem" used to give "C:\certs\ca.pem" and now gives "ca.pem". "/etc/certs/" used to give "certs" and now throws an IllegalStateException naming "/etc/certs/". "" used to give an empty name and now throws. ".." used to pass through and now throws. A null name used to throw a NullPointerException from the File constructor and now throws an IllegalStateException saying the certificate has no file name.

The order of work in process does not change. The file name is still computed in the builder before CertificateUtil.decodeCertificate runs on the content, so a bad name fails before any decoding, just as a null name did before. The request's shape, the property it is stored under, and the action type in getNewActionParam all stay the same. Valid names with forward slashes, the common case, produce byte-for-byte the same file name as before, so nothing that already works changes its output.

Some comments have to be updated. The inline comment in process says only the last path element is kept, and it should now say this holds for either separator style. The javadoc on getS3CertFileName names File.getName, which will no longer be true. It should describe both separators, give the Windows-style example, and document the exception. The header comment at the top describes the step's job and should mention that unusable names stop the step.

Whitespace inside a name is left alone. I only reject an element that is blank after trimming, and I do not trim valid names. Trimming would change names that work today. A name like "C:ca.pem" with a drive prefix and no separator is passed through, which matches the current behaviour. Guarding that case would be guesswork about what the target side accepts.

A unit test should pin down the cases above. A Unix path, a Windows path, and a bare name should all yield "ca.pem". A trailing '/' and a trailing '\' should each throw. An empty string, ".", "..", and a blank element such as "/etc/ " should throw, and so should null. The test should also check that the exception message contains the stored value. Because getS3CertFileName is private, the test probably has to go through process with a mocked ExchangeProcessor that returns stream details and a backup config. It can then either read the UPLOAD_S3_SSL_CERT_REQUEST property or assert on the thrown exception.

@@ -3,7 +3,9 @@
  * leaves it on the exchange for a later step. process reads the stream details and the source
  * backup config that an earlier step put on the exchange. It takes the certificate's file name and
  * content from the config's storage wrapper and publishes an UploadSslCertificateRequest under
- * UPLOAD_S3_SSL_CERT_REQUEST. The source backup config is set by
+ * UPLOAD_S3_SSL_CERT_REQUEST. The file name is reduced to its last path element the same way on
+ * every host, and a name with no usable last element stops the step with an IllegalStateException.
+ * The source backup config is set by
  * GetSourceClusterTopologyProcessor, so that step has to run before this one. getNewActionParam
  * records this step as a DR_GET_S3_CA_CERT action.
  */
@@ -26,8 +28,6 @@
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.utils.CertificateUtil;
 
-import java.io.File;
-
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +36,8 @@
 @Component("getS3CaCertificateProcessor")
 public class GetS3CaCertificateProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(GetS3CaCertificateProcessor.class);
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     private final AgentProvider agentProvider;
 
@@ -56,8 +58,9 @@
         // fails with a NullPointerException.
         final BackupConfigEntity backupConfig = exchangeProcessor.getProperty(RouteDataAttribute.SOURCE_BACKUP_CONFIG);
         final BackupConfigStorageWrapper storageWrapper = backupConfig.getBackupConfigStorageWrapper();
-        // Only the last path element of the stored file name is kept. The stored content goes
-        // through CertificateUtil.decodeCertificate before it is placed in the request.
+        // Only the last path element of the stored file name is kept, whichever separator style the
+        // name was recorded with. The stored content goes through CertificateUtil.decodeCertificate
+        // before it is placed in the request.
         final UploadSslCertificateRequest uploadSslCertificateRequest = UploadSslCertificateRequest.builder()
                 .fileName(getS3CertFileName(storageWrapper.getCertificate().getFilename()))
                 .certificate(CertificateUtil.decodeCertificate(storageWrapper.getCertificate().getContent()))
@@ -68,11 +71,26 @@
     }
 
     /**
-     * File.getName returns the text after the last separator without touching the file system. For
-     * example, "/etc/certs/ca.pem" gives "ca.pem", and a bare "ca.pem" is returned unchanged.
+     * Returns the text after the last separator without touching the file system. Both '/' and '\'
+     * count as separators regardless of the host, so "/etc/certs/ca.pem" and "C:\certs\ca.pem" both
+     * give "ca.pem", and a bare "ca.pem" is returned unchanged.
+     *
+     * @throws IllegalStateException if the stored name is missing, ends with a separator, or its last
+     *                               element is blank, "." or ".."
      */
     private String getS3CertFileName(String filename) {
-        return new File(filename).getName();
+        if (filename == null) {
+            throw new IllegalStateException("S3 CA certificate of the source backup config has no file name");
+        }
+        final int lastSeparator = Math.max(filename.lastIndexOf(UNIX_SEPARATOR),
+                filename.lastIndexOf(WINDOWS_SEPARATOR));
+        final String name = filename.substring(lastSeparator + 1);
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalStateException(String.format(
+                    "S3 CA certificate file name '%s' of the source backup config has no usable last element",
+                    filename));
+        }
+        return name;
     }
 
     @Override
